The matched and liked relation list always carries every relation. Liked relations come after all the matched ones, so someone with many matches has to scroll past every one of them before the liked section appears. A screen that wants a compact overview has no way to ask for one. Let a caller ask for at most a given number of entries per section, and let each section header say how many relations were left out, so the screen can offer the rest. A limit of zero or less should mean everything, and the existing call must keep returning the full list.

Today buildRelationSections takes no arguments. It fetches the matched relations, puts a header wrapper in front of them and adds one 1001 wrapper for each item the loop meets. It then does the same for the liked relations. Nothing bounds either loop, so the length of the matched section decides how far down the liked header sits. The builder is the only place that knows where one section ends and the next begins.

A screen could trim the flat list itself, but it would have to walk the wrappers, recognise headers by their 1000 position, count entries between them and leave the closing tip alone. That repeats knowledge this class exists to hold. Cutting the finished list at a fixed length is worse, because a long matched section would push the liked one out altogether. So the limit has to apply per section, while the section is being built and its source list is still at hand.

I add an overload of buildRelationSections that takes maxPerSection, and the existing no-argument method delegates to it with 0. SparkMyLikeFragment passes the no-argument result straight to its adapter, so that signature and its output have to stay as they are. A limit of 0 or less means no limit. I considered letting 0 mean headers only, but a section with a title and nothing beneath it is not what an overview needs, and treating non-positive values as "no limit" gives the old method a simple value to pass.

The header also has to say that something is missing, otherwise a shortened section looks complete. SectionHeader gets a public hiddenCount field, in line with its public title and subtitle. I prefer the number left out to a total, because its default of 0 is already right for every header that is never limited and for the tip row, so no other place that creates a SectionHeader needs to set it. The fragment reads title from the header, and an extra field does not disturb that. Showing the count is left to whichever screen uses the limit.

Both sections need the same rule, so it goes into one small private helper, limitEntries. When there is no limit, or the list fits within it, the helper returns the very list it was given and leaves the header alone. Otherwise it records the surplus in hiddenCount and returns the leading part through subList. That is a view, not a copy, which is fine here because the loop consumes it at once and only the items themselves end up in wrappers. The call sits inside the existing emptiness check, so the helper never sees a null or empty list.

Take 40 matched and 3 liked relations. The present lines give a header, 40 entries, a second header, 3 entries and the tip, 46 rows in all, with the liked header at index 41. With a limit of 5 the new lines give 11 rows and the liked header moves to index 6. The matched header then has a hiddenCount of 35 and the liked header has 0. The no-argument call still gives the 46 rows, with 0 on both headers.

The boundary deserves care: exactly 5 relations with a limit of 5 must hide nothing, which is why the comparison is items.size() <= maxPerSection. The kept entries are the first ones in the order the relation manager supplies, and I do not sort. Headers and the tip do not count against the limit. Since a positive limit always leaves at least one entry, a section that has relations never shrinks to a bare header.

A test should pin the 40 and 3 case at a limit of 5, the exact-fit case, a negative limit matching the no-argument result, and an empty source still giving an empty list. It probably needs a stand-in for the relation manager, since the lists come through AppAccountManager. The comment at the top of the file describes what a section contains, so it should mention the cap as well.

@@ -4,7 +4,8 @@
  * index. A section is a header wrapper with a null item and a SectionHeader in extra, followed by
  * one wrapper per relation, and it is added only when its source list is non-empty. Header titles
  * and subtitles come from string resources. The matched and liked list also ends with a tip
- * formatted with getBrokenRelationDays.
+ * formatted with getBrokenRelationDays. Its sections can be capped to a number of entries, in which
+ * case each header keeps the count of the relations left out.
  */
 package com.quarevia.kinks.spark.model;
 
@@ -28,6 +29,11 @@
 	public static class SectionHeader {
 		public String title;
 		public String subtitle;
+		/**
+		 * Relations of this section that an entry limit left out of the list; 0 when the section
+		 * is complete, and always 0 for the tip row.
+		 */
+		public int hiddenCount;
 		
 		public SectionHeader(String title, String subtitle, int flagColor) {
 			this.title = title;
@@ -76,6 +82,16 @@
 	 * appended only when at least one section was added, so an empty result stays empty.
 	 */
 	public static List<SyncItemWrapper<UserRelationSyncItem>> buildRelationSections() {
+		return buildRelationSections(0);
+	}
+	
+	/**
+	 * Same list as the variant without a limit, but with at most maxPerSection entries under each
+	 * header. The first relations of each source are kept, and the header's hiddenCount tells how
+	 * many were left out. A limit of 0 or less keeps every entry. Headers and the closing tip do
+	 * not count against the limit.
+	 */
+	public static List<SyncItemWrapper<UserRelationSyncItem>> buildRelationSections(int maxPerSection) {
 		List<SyncItemWrapper<UserRelationSyncItem>> datas = new ArrayList<SyncItemWrapper<UserRelationSyncItem>>();
 		List<UserRelationSyncItem> items = AppAccountManager.getInstance().getServices().getRelationManager().getMatchedRelations();
 
@@ -85,6 +101,7 @@
 			matchUsersHeader.extra = matchUsersSection;
 			matchUsersHeader.position = 1000;
 			datas.add(matchUsersHeader);
+			items = limitEntries(items, maxPerSection, matchUsersSection);
 			for(UserRelationSyncItem othItem : items){
 				SyncItemWrapper<UserRelationSyncItem> tmpItem = new SyncItemWrapper<UserRelationSyncItem>(othItem);
 				tmpItem.position = 1001;
@@ -101,6 +118,7 @@
 			matchUsersHeader.extra = matchUsersSection;
 			matchUsersHeader.position = 1000;
 			datas.add(matchUsersHeader);
+			items = limitEntries(items, maxPerSection, matchUsersSection);
 			for(UserRelationSyncItem othItem : items){
 				SyncItemWrapper<UserRelationSyncItem> tmpItem = new SyncItemWrapper<UserRelationSyncItem>(othItem);
 				tmpItem.position = 1001;
@@ -122,6 +140,19 @@
 	}
 	
 	/**
+	 * Returns the leading entries of a section that fit the limit and notes the number left out in
+	 * its header. The list is returned as it is when there is no limit or it already fits.
+	 */
+	private static List<UserRelationSyncItem> limitEntries(List<UserRelationSyncItem> items, int maxPerSection,
+			SectionHeader header) {
+		if (maxPerSection <= 0 || items.size() <= maxPerSection) {
+			return items;
+		}
+		header.hiddenCount = items.size() - maxPerSection;
+		return items.subList(0, maxPerSection);
+	}
+	
+	/**
 	 * Broken matches as plain entries, with no header or tip.
 	 */
 	public static List<SyncItemWrapper<UserRelationSyncItem>> buildUserRelationSections() {
